The download home screen can show that the first page is loading, but it has no way to know that a further page is on its way. The view model has a loading flag for this, but it is private and is already false again when fetchData returns, while the request is still running. Let the screen observe whether a page after the first is being requested, from the call until every such request has ended, successfully or not. Loading the first page, including through refresh, must not count. View states and paging stay as they are.

The class already tries to track loading in isLoading, but the flag cannot serve anyone. It is a private MutableLiveData with no public counterpart, so no observer outside the class can read it. Its timing is also wrong: fetchData sets it to true when meta is already initialised, launches a coroutine for the request, and then sets it to false on its last line. The launch does not wait for the request, so with the default main dispatcher the flag is false before the request has even begun.

Take a screen whose first page has arrived and which calls fetchData again for the second page. Under the present lines isLoading goes to true and back to false inside that one call, and viewState receives nothing new until the result or an error arrives. In between, the view model offers no hint that a page is on its way. With the new lines isLoadingMore is true when fetchData returns and turns false once the flow has completed, after the result has been handled.

The need is therefore an observable value whose end is tied to the end of the request. I expose isLoadingMore as LiveData backed by a private _isLoadingMore, the same shape that progressVisible and _progressVisible have directly below it. It starts at false, so an observer that attaches early gets a definite answer. The old isLoading goes away, because keeping a second flag that reports the wrong moment would only invite mistakes.

I considered emitting Resource.loading() for later pages as well, since viewState already carries that state. That would change what existing observers receive, and a screen that reacts to loading by hiding its content would probably hide the list it has just shown. Driving progressVisible from the request is no better, because showProgress and hideProgress are public and its timing belongs to whoever calls them. A separate value leaves both alone.

The harder part is telling the first page from a later one. The present check, whether meta is initialised, is not enough: refresh assigns a fresh Meta(0, "next", 0, 0) and then calls fetchData, which takes the else branch and treats the reload as a continuation. Today that merely flips a private flag, but once the state is public it would show a "loading more" indicator on every refresh, alongside the loading view state. I add firstPageLoaded, which is false whenever meta holds its starting value and becomes true when meta is taken from a result.

Because that flag must always move together with meta, I put the reset into startPaging, which sets the loading view state, assigns the starting meta and clears firstPageLoaded. Both refresh and the first fetchData call use it, and it replaces two copies of the same assignments. On refresh the view state still goes to loading before the fetch, exactly as now. If the first request fails, firstPageLoaded stays false, so another fetchData call is still a first-page request and does not raise isLoadingMore.

For the end of the request I use onCompletion, placed after catch. In that position a failure first sets Resource.error through catch, and only then is the request counted as ended. On success the collector has already handled the result when onCompletion runs. An observer therefore never sees the indicator disappear before the outcome it was waiting for. Doing it inside collect would miss the failure case, and it would also turn the flag off too early if the flow ever emitted more than once.

Nothing in fetchData prevents two calls from overlapping, and I do not want to start refusing calls, since that would alter paging for callers. A plain boolean would turn false when the first of two requests ended, so I count them in runningPageRequests. With two later-page requests running, the count goes from 2 to 1 and isLoadingMore stays true; it becomes false only when the count reaches 0. Whether a request counts is fixed in loadsLaterPage before the launch. If refresh resets firstPageLoaded while a later page is still running, that request still decrements the count it incremented.

If meta reports no next page, nothing is launched, so isLoadingMore must not change either. That is why the start is recorded inside the hasNextPage check rather than before it. The LiveData assignments keep to the main thread: fetchData already assigns LiveData.value directly, and onCompletion runs in the same coroutine as the collector, whose dispatcher has to be a main-thread one. The constructor and the signature of fetchData do not change, so the fragment's existing fetchData call and the modules that create the view model are unaffected.

A test with a controllable flow should pin down the sequence. During the first load and during refresh, isLoadingMore stays false. During a second page it is true until the flow completes, and false afterwards for both a result and an error, with the error view state already set by then. Two overlapping requests should keep it true until both have finished, and a call without a next page should leave it false.

@@ -4,7 +4,8 @@
  * derived from meta, and each emitted result replaces meta, so successive calls walk forward page
  * by page. refresh resets meta and repeats the search for the last folder used. Each non-empty
  * result updates hasItems and may update hasMore, while progressVisible changes only through
- * showProgress and hideProgress.
+ * showProgress and hideProgress. isLoadingMore is true while any page after the first one is being
+ * requested.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class DownloadHomeViewModel(
@@ -61,7 +63,26 @@
      */
     private var nextPage = -1L
 
-    private val isLoading = MutableLiveData<Boolean>()
+    private val _isLoadingMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request for a page after the first is running. Loading the first
+     * page, including through refresh, does not change it.
+     */
+    val isLoadingMore: LiveData<Boolean> get() = _isLoadingMore
+
+    // Calls to fetchData may overlap, so isLoadingMore turns false only when the last one ends
+    private var runningPageRequests = 0
+
+    private fun pageRequestStarted() {
+        runningPageRequests++
+        _isLoadingMore.value = true
+    }
+
+    private fun pageRequestEnded() {
+        runningPageRequests--
+        _isLoadingMore.value = runningPageRequests > 0
+    }
 
     private val _progressVisible = MutableLiveData<Boolean>(true)
     val progressVisible: LiveData<Boolean> get() = _progressVisible
@@ -76,26 +97,34 @@
 
     private lateinit var meta: Meta
 
+    // False while meta holds its starting value, true once meta was taken from a result
+    private var firstPageLoaded = false
+
+    private fun startPaging() {
+        _viewState.value = Resource.loading()
+        meta = Meta(0, "next", 0, 0)
+        firstPageLoaded = false
+    }
+
     override fun refresh() {
-        _viewState.value = Resource.loading()
         // Resets meta to the same starting value fetchData uses on its first call, so paging
         // starts over for the stored folder.
-        meta = Meta(0, "next", 0, 0)
+        startPaging()
         fetchData(folderId?.toInt())
     }
 
     fun fetchData(folderId: Int?) {
         // The first load starts from an empty page meta
-        if (!::meta.isInitialized) {
-            _viewState.value = Resource.loading()
-            meta = Meta(0, "next", 0, 0)
-        } else {
-            isLoading.value = true
-        }
+        if (!::meta.isInitialized) startPaging()
 
-        // When meta reports no next page, nothing is fetched and the view state keeps its last
-        // value.
+        // When meta reports no next page, nothing is fetched and both the view state and
+        // isLoadingMore keep their last value.
         if (meta.hasNextPage()) {
+            // Fixed before the launch, because refresh may reset firstPageLoaded while the
+            // request is still running.
+            val loadsLaterPage = firstPageLoaded
+            if (loadsLaterPage) pageRequestStarted()
+
             // The collector assigns LiveData.value directly, which must happen on the main thread,
             // so dispatcher has to be a main-thread dispatcher such as the default.
             viewModelScope.launch(dispatcher) {
@@ -110,8 +139,12 @@
                 )
                     .catch { error ->
                         _viewState.value = Resource.error(error)
+                    }.onCompletion {
+                        // Placed after catch, so the error state is set before the request ends
+                        if (loadsLaterPage) pageRequestEnded()
                     }.collect { result ->
                         meta = result.meta
+                        firstPageLoaded = true
 
                         // Example: 0 downloads and 0 folders gives Resource.empty with hasItems
                         // and hasMore unchanged, while 3 downloads and 0 folders gives
@@ -126,7 +159,6 @@
                     }
             }
         }
-        isLoading.value = false
     }
 
     /**
